A falling ground enemy lands only if a tile or an entity lies directly under its centre. When most of its box hangs over a ledge but its centre does not, it falls straight past the ledge. An enemy with nothing below it keeps falling forever: it moves 8 px further every frame, probes tiles every frame and is drawn far below the screen.

The screen-bottom check meant to stop this can never run. If it did, it would read a missing tile hit.

Wanted: the fall stops on any surface under any part of the enemy's box. An enemy that falls out of the bottom of the screen should stop, without the landing sound, and stop drawing until it is spawned again.

Right now a falling enemy builds a single probe point at its own x and at bounds.top. It asks the world for a tile there with findTileInPoints. If that gives nothing, it asks EntityManager.findTileTouching with the same array. Both calls already take an array of points, yet only one point is ever passed. As a result, a ledge counts only when it lies under the enemy's centre column. For example, take state 36, tileSize 64, the enemy at x 200 and a box 60 wide. The box then runs from 170 to 230. A ledge tile covering x 128 to 191 sits under 22 px of the box. The probe at 200 falls in the next column, which is empty, so the enemy drops past the ledge it is visibly standing on.

The second problem is in the structure of the branches. The code reads "if tileHit is null, try entities", then "else if tileHit is not null or bounds.bottom is greater than GameManager.screenHeight". The else branch is only reached when tileHit is not null, so the screen-height half of the condition is dead. Even if it were reached with a null hit, that branch reads tileHit.offset.y and would fail. So when there is no tile and no entity in the column, the enemy adds secondaryLayer.y (8) to its y every frame and never lands. Take bounds.bottom at 730 on a 720-high screen with nothing found. Today the enemy moves to 738, 746 and so on, allocates a probe array, runs both lookups and draws a frame every frame for as long as it exists.

The two landing branches are also near copies of each other. Each one calls triggerDeath, then setFromActor, then updateBounds, then places y in the same per-state way. The only difference is the surface edge: the occupant's bounds.bottom in one, tileHit.offset.y in the other. Any change to how landing works would have to be made twice. Moving to several probes and adding a third outcome would make the nesting worse, so I want one landing routine that takes the surface edge as a float. Both hits pass their own edge to it.

That routine keeps the existing order exactly: triggerDeath, setFromActor, updateBounds, then placement. For state 36, y becomes surface plus 17% of a tile minus half the box height. For other states, the box's top is put on the surface and y is derived from bounds.bottom plus 17% of a tile plus half the animation height. The worked example in the current comment still holds: surface 500, box height 40, animation height 80 and tileSize 100 give bottom 460 and y 517. The arithmetic mixes int and float the same way as before. TileMap.tileSize * 17 / 100 stays an int expression added to a float, so the landed positions do not move by a pixel.

For the probes, I keep the centre point first and add one point one pixel inside bounds.left and one one pixel inside bounds.right, all at bounds.top. I inset by a pixel on purpose. For state 36 the box is centred, so when it is exactly one tile wide its right edge falls on the boundary of the next column. A probe right on that edge could report a tile in the neighbouring column, such as a wall or a higher step, and snap the enemy onto it. The centre goes first in case the lookups stop at the first hit: the enemy then prefers the surface directly beneath it, as it does today. For a non-36 box the edges are asymmetric. With x 200, box width 60 and animation width 100, bounds.left is 170 and bounds.right is 235, so the probes are 200, 171 and 234.

The probes read bounds as they are when update begins. That is the box rebuilt at the end of the previous frame, before this frame's fall step, while the x is the current one. The single probe behaves the same way today, so I keep it rather than change the vertical timing of landings. The world-then-entity order also stays: a world tile wins over an entity when both are present.

For the fell-out case, the existing dead condition suggests a different fix: treat the screen bottom as ground and run triggerDeath there. I do not want that. The landing animation and sound from triggerDeath would play for an enemy nobody can see. Snapping a surface to screenHeight would also pull the box back up by about its own height, into view, hovering over nothing.

Instead, once no world tile and no entity is found and bounds.bottom is past GameManager.screenHeight, the enemy zeroes its fall step and sets a flag marking that it dropped out. It then returns without animating. From then on, update only applies the two scroll lines and returns, and draw returns without drawing. With the 730-on-720 example, the enemy is flagged on that frame and never moves down again. collidesWith already returns false, so a dropped-out enemy cannot hurt the player either.

This is also why the flag check sits after the scroll lines and not before them. The object keeps tracking the world like every other pooled object, so whatever the rest of the game does to objects that leave the screen still sees sensible coordinates. Whether something releases it back to the pool is decided elsewhere and probably depends on those coordinates.

Pool reuse matters here. ObjectPool registers eight of these, and the spawner reuses an object through objectPool.get followed by spawn(x, y, objectid). A flag left set from an earlier life would make a fresh enemy invisible and frozen. So spawn clears it, next to where it already resets the fall step to 8 and builds a new FrameAnimation. Nothing else in spawn changes: trigger distance, animation sets and the final placement at groundY plus half the box height stay as they are.

Callers notice nothing in the signatures. spawn keeps its three-argument form and meaning. updateBounds keeps its name and body. No method the spawner uses is renamed. The landed branch, the one guarded by animation.frameIndex == 1, keeps its animate-then-rebuild order. Its comment stays true, because every setFromActor is still followed by updateBounds, including the one inside the new landing routine. The class header needs rewording: it currently says update probes tiles and snaps on a hit. It should also mention the three probe points and the dropped-out state.

The edge cases I can see: an enemy exactly on the trigger boundary keeps the strict less-than test. A hit on the same frame the box passes the screen bottom still lands, because the hit checks come before the screen test. An enemy that lands can never be marked dropped out, because from then on frameIndex is 1 and the falling branch is skipped. Among landings, only state 40 draws from the box. That draw path is untouched and only gains the early return in front of it.

A test should place state 36 and non-36 enemies so that a tile sits only under the left or only under the right inset probe, and check that each lands with the same y as a centre landing would give against that surface. It should repeat the 500 to 517 example through the entity path and the world path to pin down that the shared routine reproduces both old branches. It should let an enemy fall over an empty column past the screen height and check that it stops and stops drawing, that triggerDeath's sound did not play, and that it keeps scrolling. Finally, it should respawn that same pooled object and check that it draws and falls again.

@@ -3,7 +3,9 @@
  * the first tile below it. spawn picks the animation set and trigger distance from the given
  * state, finds the ground under the spawn cell and places the enemy 7.5 tiles above it. update
  * scrolls it with the world and moves it down by secondaryLayer.y. It probes world tiles, then
- * entity tiles, and on a hit calls triggerDeath and snaps it onto the surface. updateBounds
+ * entity tiles, under the centre and just inside both edges of its box, and on a hit calls
+ * triggerDeath and snaps it onto the surface. One that passes the bottom of the screen with
+ * nothing below stops falling, is no longer drawn and only scrolls until respawned. updateBounds
  * reshapes the box after each setFromActor: state 36 gets a centred box, others an offset one.
  * spawn must run before update or draw.
  */
@@ -27,6 +29,12 @@
      */
     float triggerX;
 
+    /**
+     * Set once the enemy has fallen past the bottom of the screen without finding a surface;
+     * cleared by spawn.
+     */
+    boolean droppedOut;
+
     public WalkingEnemy()
     {
         primaryLayer = new Point3();
@@ -64,11 +72,55 @@
         SoundManager.play(PlayerAnimations.eventKey516);
     }
 
+    /**
+     * Lands the enemy on a surface whose edge lies at surfaceY, a tile's offset.y or an
+     * occupant's bounds.bottom. State 36 snaps so the box's far edge sits 17% of a tile past the
+     * surface, e.g. 17 px with tileSize 100. Other states place the box so its top meets the
+     * surface, then set y from it, e.g. surface 500, box height 40, animation height 80 and
+     * tileSize 100 give bottom 460 and y 460 + 17 + 40 = 517.
+     */
+    private void landOn(float surfaceY)
+    {
+        triggerDeath();
+        bounds.setFromActor(this, width, height);
+        updateBounds();
+        if (state == 36)
+        {
+            primaryLayer.y = (surfaceY + TileMap.tileSize * 17 / 100 - bounds.height() / 2.0f);
+        }
+        else
+        {
+            bounds.bottom = surfaceY - bounds.height();
+            bounds.top = bounds.bottom + bounds.height();
+            primaryLayer.y = (bounds.bottom + TileMap.tileSize * 17 / 100 + animation.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Probe points at bounds.top: under the enemy's x first, then one pixel inside the box's left
+     * and right edges, so a surface under any part of the box stops the fall without reaching
+     * into the neighbouring column.
+     */
+    private Point3[] collisionProbes()
+    {
+        return new Point3[]
+        {
+            new Point3(primaryLayer.x, bounds.top),
+            new Point3(bounds.left + 1.0f, bounds.top),
+            new Point3(bounds.right - 1.0f, bounds.top)
+        };
+    }
+
     @Override
     public final void update(float delta)
     {
         primaryLayer.y -= GamePlayScreen.world.scrollDeltaY;
         primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;
+        // An enemy that fell out below the screen only keeps scrolling with the world.
+        if (droppedOut)
+        {
+            return;
+        }
         // After landing, the enemy only animates; setFromActor is always followed by updateBounds
         // so the per-state shape is restored.
         if (animation.frameIndex == 1)
@@ -83,57 +135,28 @@
             {
                 // secondaryLayer.y is the per-frame fall, 8 px from spawn and 0 after landing.
                 primaryLayer.y += secondaryLayer.y;
-                // One probe at bounds.top under the enemy's x; for state 36 that is y plus half
-                // the box height.
-                Point3[] collisionProbe = new Point3[]
+                // Probes at bounds.top under the centre and just inside both box edges; world
+                // tiles are checked before entity tiles.
+                Point3[] collisionProbe = collisionProbes();
+                TileHit tileHit = GamePlayScreen.world.findTileInPoints(collisionProbe);
+                if (tileHit != null)
                 {
-                    new Point3(primaryLayer.x, bounds.top)
-                };
-                TileHit tileHit = GamePlayScreen.world.findTileInPoints(collisionProbe);
-                TileCell tileCell;
-                if (tileHit == null)
+                    landOn(tileHit.offset.y);
+                }
+                else
                 {
-                    tileCell = EntityManager.findTileTouching(this, collisionProbe);
+                    TileCell tileCell = EntityManager.findTileTouching(this, collisionProbe);
                     if (tileCell != null)
                     {
-                        triggerDeath();
-                        bounds.setFromActor(this, width, height);
-                        if (state == 36)
-                        {
-                            updateBounds();
-                            // State 36 snaps so the box's far edge sits 17% of a tile past the
-                            // occupant's bottom, e.g. 17 px with tileSize 100.
-                            primaryLayer.y = (tileCell.occupant.bounds.bottom + TileMap.tileSize * 17 / 100 - bounds.height() / 2.0f);
-                        }
-                        else
-                        {
-                            updateBounds();
-                            // Other states place the box so its top meets the occupant's bottom,
-                            // then set y from it, e.g. occupant bottom 500, box height 40,
-                            // animation height 80 and tileSize 100 give bottom 460 and y 460 + 17
-                            // + 40 = 517.
-                            bounds.bottom = tileCell.occupant.bounds.bottom - bounds.height();
-                            bounds.top = bounds.bottom + bounds.height();
-                            primaryLayer.y = (bounds.bottom + TileMap.tileSize * 17 / 100 + animation.getHeight() / 2);
-                        }
+                        landOn(tileCell.occupant.bounds.bottom);
                     }
-                }
-                else if (tileHit != null || bounds.bottom > GameManager.screenHeight)
-                {
-                    triggerDeath();
-                    bounds.setFromActor(this, width, height);
-                    if (state == 36)
+                    else if (bounds.bottom > GameManager.screenHeight)
                     {
-                        updateBounds();
-                        primaryLayer.y = (tileHit.offset.y + TileMap.tileSize * 17 / 100 - bounds.height() / 2.0f);
-                    }
-                    else
-                    {
-                        updateBounds();
-                        // Same placement against the world tile's offset instead of an entity.
-                        bounds.bottom = tileHit.offset.y - bounds.height();
-                        bounds.top = bounds.bottom + bounds.height();
-                        primaryLayer.y = (bounds.bottom + TileMap.tileSize * 17 / 100 + animation.getHeight() / 2);
+                        // Nothing below and the box is past the bottom of the screen: stop the
+                        // fall without a landing, and stop drawing until the next spawn.
+                        secondaryLayer.y = 0.0f;
+                        droppedOut = true;
+                        return;
                     }
                 }
                 // Each falling frame advances the animation and rebuilds the box in the same order
@@ -193,6 +216,8 @@
         primaryLayer.y = animation.getHeight() / 2 + groundY;
         // Fall step of 8 px per frame, used by update once the player is in range.
         secondaryLayer.y = 8.0f;
+        // A reused enemy that fell out in an earlier life falls and draws again.
+        droppedOut = false;
         bounds = new Rect(this, width, height);
         primaryLayer.x = TileMap.tileSize / 2 + pixelX;
         // Final placement: horizontally centred in the spawn cell, with the box half its height
@@ -208,6 +233,11 @@
     @Override
     public final void draw(final PolygonSpriteBatch spriteBatch)
     {
+        // An enemy that fell out below the screen is not drawn.
+        if (droppedOut)
+        {
+            return;
+        }
         // A landed enemy in state 40 is drawn from the box, with the frame's far edge at
         // bounds.top; every other case is centred on the position.
         if (state == 40 && animation.frameIndex == 1)
